Random missions do not hang together. The name and the reward are drawn without looking at the difficulty, so the easiest mission can be called "Dragons!", and in CAES, NORMAYS and LAPROTE the harder mission can pay the smaller of the city's two money rewards. Players cannot read anything from what they are offered.

Random missions should have names that suit their difficulty, with enough new names that each band has variety. Where a city offers two money rewards, the harder mission should pay the larger. Card chances, the overall reward mix per city, single-money cities and scenario missions should stay as they are.

createRandom fills in a mission from three separate draws. It asks getRandomName for a name with no arguments at all, then getRandomDificult for a difficulty by city, then getRandomReward for a reward by the same city. None of the three results is handed to another. The mission object ends up holding a name, a difficulty and a reward that happen to sit together but say nothing about each other.

The name is the most visible symptom. getRandomName picks from nine fixed strings, and every random mission has the same one-in-nine chance of each. A mission with EASY_1 can therefore be titled "Dragons!", and an EXTREME_2 one can be titled "Fight bandits". The title is the first thing a player reads, and at present it carries no information about what they are walking into.

The reward has a quieter version of the same fault. For CAES the switch lists one card and two money levels, MONEY_LEVEL_5 and MONEY_LEVEL_4, and the comment there says each has a one-in-three chance. NORMAYS and LAPROTE have the same shape, with levels 4 and 3 and levels 2 and 1. The comment also says money moves to larger multipliers in later cities, where the level numbers get smaller, so the lower number is the better pay. Two pay grades in one city look made for two grades of difficulty, yet nothing connects them.

The root cause is only that the difficulty is never kept. It is produced inside the setDifficult call and disappears into the mission. Once it lives in a local variable, drawn first, both the name and the reward can be chosen from it. I hold it locally rather than reading it back from the mission, since the factory already has the value in hand and does not need to lean on a getter for it.

For the money I want the harder of a city's two difficulties to get the better level. In CAES that means MEDIUM_2 pays MONEY_LEVEL_4 and anything else pays MONEY_LEVEL_5. In NORMAYS, EXTREME_1 pays level 3 and HARD_2 falls to level 4. In LAPROTE, EXTREME_2 pays level 1 and EXTREME_1 pays level 2. All the reward constants are ones these cases already use, so no city starts paying something it never paid.

The trap is the card. If I simply pass a card and the matching money level to randomOf, the list shrinks from three options to two and the card's chance goes from a third to a half. That would be a balance change hidden inside a consistency fix. So these three cities go through a small helper, cardOrMoney, which returns the card when nextInt(3) gives 0 and the money otherwise. The card keeps its third, and the money takes the remaining two thirds.

That choice also keeps the city as a whole where it is. The header says the difficulty options are equally likely, so in a city with two difficulties each comes up half the time. Half of two thirds is one third, which is what each money level gets now. Over many CAES missions a player sees the same share of cards, of MONEY_LEVEL_5 and of MONEY_LEVEL_4 as before; the only thing that changes is which mission each payment is attached to.

Take a CAES mission that draws MEDIUM_1. Today its reward is CARD_LEVEL_7, MONEY_LEVEL_5 or MONEY_LEVEL_4 with a third each, so it can pay better than a MEDIUM_2 mission beside it. With the new lines it is CARD_LEVEL_7 one time in three and MONEY_LEVEL_5 two times in three, and MONEY_LEVEL_4 cannot occur. Its name today is any of the nine; afterwards it is one of the five medium names, such as "Destroy hive" or "Swamp monster", and never "Dragons!".

A LAPROTE mission with EXTREME_2 shows the other end. Now it can pay MONEY_LEVEL_2 as readily as MONEY_LEVEL_1 and can be called "Hunt  beast". Afterwards its money is always MONEY_LEVEL_1 when it is not CARD_LEVEL_6, and its name comes from the extreme list. SANTARI, RELOSEO and the group with DIENTORO keep their present rewards. Each offers a single money level, and grading those would mean inventing new pay for them, which is a balance decision rather than a repair. The comment on the reward switch has to say so, or the uneven treatment would look like an oversight.

For names I sort by band, not by exact level. Eight separate lists would be thin and would claim a precision that titles do not have; the difference between HARD_1 and HARD_2 is not something a name can express. Sorting by city would be the obvious alternative, since the reward switch already works that way, but a city can span more than one band, and a name tied to the city would still be wrong for some of its missions.

Splitting nine names four ways would leave a band with one or two titles, and a board of easy missions would look copied. I therefore keep all nine strings exactly as they stand, including the double space in "Hunt  beast", and add eleven so that every band has five. There is a cost: two missions in the same band share a name one time in five instead of one in nine. I accept that, because a smaller choice that means something is better than a larger one that does not, and lengthening a list later is trivial. The comment on getRandomName still warns about shared names.

The difficulty is tested with plain comparisons in getRandomName, and a value outside the four bands throws IllegalStateException, the same exception the class already uses for a city it does not know. Falling back to some default list would hide a newly introduced difficulty behind ill-fitting names. The eight levels in the bands should be all that the city lists can produce. An unlisted city still throws from the difficulty draw; that now happens before the name is drawn, not after, and no mission is returned in either order.

The public surface does not move. MissionService calls createRandom with the user's city, and a map test calls it with SANTARI; both still compile and still receive a filled mission. Scenario missions pass their own difficulty, reward and name to createSpecial, including the LAPROTE_PORTAL one, and nothing here feeds into that method. What callers can notice is limited to the new titles and the pairing of title and money with difficulty. The header and the createRandom Javadoc describe independent choices, so both need to tell the new story.

A test should draw a few hundred missions per city and check the pairing rather than frequencies. For CAES, a MEDIUM_1 mission must never carry MONEY_LEVEL_4 and a MEDIUM_2 mission must never carry MONEY_LEVEL_5, with the equivalent checks for NORMAYS and LAPROTE. It should also see CARD_LEVEL_7 turn up at both CAES difficulties, so that nobody drops the card by accident. For names, it is enough that "Dragons!" never appears on a SANTARI mission. Asserting the one-in-three share exactly would make the test flaky; if it is worth guarding, a wide tolerance will do.

@@ -1,8 +1,9 @@
 /*
  * Builds Mission objects either from values the caller supplies or at random from the starting
  * city. Both paths set the origin city, draw a destination from CityGroup and fix the type to
- * GO_FIGHT. The random path also picks a name, plus a difficulty and a reward from per-city option
- * lists, with each option equally likely.
+ * GO_FIGHT. The random path also picks a difficulty from a per-city option list, with each option
+ * equally likely, and lets it steer the rest: the name comes from a list for that difficulty band,
+ * and where a city offers two money rewards the harder mission gets the larger one.
  */
 package com.obtarix.card.core.domain.mission;
 
@@ -12,6 +13,19 @@
 import org.apache.commons.lang.math.RandomUtils;
 
 public class MissionFactory {
+
+    /*
+     * Names for random missions, one list per difficulty band. The lists do not overlap, so a name
+     * tells the player roughly how hard the mission is.
+     */
+    private static final String[] EASY_NAMES = {"Fight bandits", "Hunt  beast", "Bear to sly",
+            "Chase off wolves", "Clear the cellar"};
+    private static final String[] MEDIUM_NAMES = {"Sly monster", "Destroy hive",
+            "Bring golden arrow", "Ambush raiders", "Swamp monster"};
+    private static final String[] HARD_NAMES = {"Bring peace to town", "Blue flying monster",
+            "Break the siege", "Hunt giants", "Storm the fort"};
+    private static final String[] EXTREME_NAMES = {"Dragons!", "Slay the hydra",
+            "Army of the dead", "Demon gate", "Face the warlord"};
 
     /**
      * Scenario missions take difficulty, reward and name from the caller; the reward must be
@@ -31,17 +45,19 @@
     }
 
     /**
-     * Difficulty is chosen before the reward, so a city outside the listed cases throws
-     * IllegalStateException before the reward switch can return null.
+     * Difficulty is chosen first because the name and the reward depend on it. A city outside the
+     * listed cases therefore throws IllegalStateException before the reward switch can return
+     * null.
      */
     public static Mission createRandom(CityType cityType) {
         Mission mission = new Mission();
         mission.setCity(cityType);
         mission.setDestinationCity(CityGroup.getRandomAdditionPlace(cityType));
         mission.setScenarioMission(false);
-        mission.setName(getRandomName());
-        mission.setDifficult(getRandomDificult(cityType));
-        mission.setReward(getRandomReward(cityType));
+        MissionDifficulty dificult = getRandomDificult(cityType);
+        mission.setName(getRandomName(dificult));
+        mission.setDifficult(dificult);
+        mission.setReward(getRandomReward(cityType, dificult));
         mission.setType(MissionType.GO_FIGHT);
         return mission;
     }
@@ -78,11 +94,12 @@
         return dificult;
     }
 
-    private static MissionReward getRandomReward(CityType city) {
+    private static MissionReward getRandomReward(CityType city, MissionDifficulty dificult) {
         MissionReward reward;
         // Card rewards drop from level 7 to level 6 in the last two groups while money rewards
-        // move to the larger multipliers; for CAES each of the three options has a one-in-three
-        // chance.
+        // move to the larger multipliers. CAES, NORMAYS and LAPROTE have two money rewards and
+        // give the larger one to the harder of their two difficulties; the other cities have a
+        // single money reward, whatever the difficulty.
         switch (city) {
             case SANTARI:
                 reward = randomOf(CardReward.CARD_LEVEL_7, MoneyReward.MONEY_LEVEL_7);
@@ -91,20 +108,26 @@
                 reward = randomOf(CardReward.CARD_LEVEL_7, MoneyReward.MONEY_LEVEL_6);
                 break;
             case CAES:
-                reward = randomOf(CardReward.CARD_LEVEL_7, MoneyReward.MONEY_LEVEL_5,
-                                  MoneyReward.MONEY_LEVEL_4);
+                reward = cardOrMoney(CardReward.CARD_LEVEL_7,
+                                     dificult == MissionDifficulty.MEDIUM_2
+                                             ? MoneyReward.MONEY_LEVEL_4
+                                             : MoneyReward.MONEY_LEVEL_5);
                 break;
             case DIENTORO:
             case NORTH_CITY:
                 reward = randomOf(CardReward.CARD_LEVEL_7, MoneyReward.MONEY_LEVEL_4);
                 break;
             case NORMAYS:
-                reward = randomOf(CardReward.CARD_LEVEL_6, MoneyReward.MONEY_LEVEL_4,
-                                  MoneyReward.MONEY_LEVEL_3);
+                reward = cardOrMoney(CardReward.CARD_LEVEL_6,
+                                     dificult == MissionDifficulty.EXTREME_1
+                                             ? MoneyReward.MONEY_LEVEL_3
+                                             : MoneyReward.MONEY_LEVEL_4);
                 break;
             case LAPROTE:
-                reward = randomOf(CardReward.CARD_LEVEL_6, MoneyReward.MONEY_LEVEL_2,
-                                  MoneyReward.MONEY_LEVEL_1);
+                reward = cardOrMoney(CardReward.CARD_LEVEL_6,
+                                     dificult == MissionDifficulty.EXTREME_2
+                                             ? MoneyReward.MONEY_LEVEL_1
+                                             : MoneyReward.MONEY_LEVEL_2);
                 break;
             default:
                 // Unlisted cities get no reward; createRandom never gets here for them, because
@@ -116,6 +139,14 @@
     }
 
     /**
+     * Gives the card one time in three and the money otherwise. With two equally likely
+     * difficulties, the card and both money rewards of a city each make up a third of its missions.
+     */
+    private static MissionReward cardOrMoney(MissionReward card, MissionReward money) {
+        return RandomUtils.nextInt(3) == 0 ? card : money;
+    }
+
+    /**
      * RandomUtils.nextInt(n) returns 0 to n-1, so every option has the same chance.
      */
     private static <T> T randomOf(T... options) {
@@ -124,12 +155,22 @@
 
 
     /**
-     * Picks uniformly from a fixed list, so separate random missions can share a name.
+     * Picks uniformly from the fixed list of the difficulty's band, so separate random missions can
+     * share a name.
      */
-    private static String getRandomName() {
-        String[] names = new String[]{"Fight bandits", "Sly monster", "Destroy hive",
-                "Bring golden arrow", "Bring peace to town", "Hunt  beast", "Bear to sly",
-                "Blue flying monster", "Dragons!"};
+    private static String getRandomName(MissionDifficulty dificult) {
+        String[] names;
+        if (dificult == MissionDifficulty.EASY_1 || dificult == MissionDifficulty.EASY_2) {
+            names = EASY_NAMES;
+        } else if (dificult == MissionDifficulty.MEDIUM_1 || dificult == MissionDifficulty.MEDIUM_2) {
+            names = MEDIUM_NAMES;
+        } else if (dificult == MissionDifficulty.HARD_1 || dificult == MissionDifficulty.HARD_2) {
+            names = HARD_NAMES;
+        } else if (dificult == MissionDifficulty.EXTREME_1 || dificult == MissionDifficulty.EXTREME_2) {
+            names = EXTREME_NAMES;
+        } else {
+            throw new IllegalStateException("Difficulty not in bands: MissionFactory");
+        }
 
         return names[RandomUtils.nextInt(names.length)];
     }
